The two overloaded pairs, sendError(int, String)/sendError(int) and setStatus(int, String)/setStatus(int), each repeat the same lookup by hand. Each tries the arity-specific function, falls back to the shared one, and throws an UnsupportedOperationException naming the shared var if neither is bound. That makes four copies of a two-step condition with an assignment buried inside it, so a later fix or a new overloaded method can easily get one copy wrong. The precedence rule should live in one place. Which function runs, with which arguments, and the exception type and message must all stay exactly as they are.

Today each of the four overloaded methods opens with its own local lookup. It declares a local such as send_error_var and reads the arity-specific var into it, for example __send_error_int_String or __set_status_int. Then comes a compound if: when the local is null, it assigns the shared var's value (__send_error or __set_status) and tests that for null again. If both are null it throws an UnsupportedOperationException whose text names the shared var. Otherwise it casts the local to IFn and invokes it with this, the boxed status code and, in the two-argument overloads, the message string.

The weakness is not in what this does but in how often it is written out. The condition is the same in all four places. It uses an assignment inside a parenthesised null test, split over two lines, followed by a stray blank line before the throw. Only the two Var names and the method name in the message change between copies. A reader has to check each copy character by character to confirm that, say, setStatus(int) really falls back to __set_status and not to __send_error. Anyone adding another overloaded method later would copy this block again.

I want one private static helper that takes the arity-specific Var, the shared Var and the method name. It returns the resolved IFn or throws. Each overload then reduces to a single call followed by invoke with its own arguments. I keep the explanatory comments above each call, because they describe the precedence and the arity requirement on the shared function, and both remain true. The comment on the arity-specific Var declarations, which says they are consulted before the shared name, also stays accurate.

I considered a broader helper for every method in the class, since nearly all of them repeat "isBound() ? get() : null" followed by a throw. Those methods each carry a distinct message, some with the method name and some without the question mark, and they look up only one var. Folding them in would mean reproducing every message through string building and touching dozens of methods for little gain. The overloaded pairs are the only place where real logic, a two-step precedence, is duplicated, so I limit the refactor to them.

The message has to come out byte for byte the same. The helper builds it as the method name, then " (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-", then the method name again, then " not defined?)". For "sendError" this gives "sendError (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-sendError not defined?)", which is exactly the literal in both sendError methods today. The same holds for "setStatus" against its two literals. Because the shared var's Clojure name equals the Java method name in both pairs, passing the method name alone is enough.

The null semantics have to match too. Today a var that is bound but holds nil yields null from get(), and the code falls through to the shared var. The helper uses the same "isBound() ? get() : null" expression and the same null test, so a nil-valued arity-specific var still defers to the shared one. A nil-valued shared var still produces the exception.

One small shift is where the IFn cast happens. Today the local is cast at the invoke site. With the helper it is cast just before returning. Nothing runs between the lookup and the invoke, so a var bound to a non-function still throws ClassCastException before anything is called. Only the stack frame differs. The argument boxing is unchanged: Integer.valueOf(sc) in all four calls, with msg or sm passed through as given.

Take two examples. Suppose only a shared -setStatus accepting two and three arguments is defined. setStatus(201) finds __set_status_int unbound, falls back to __set_status and invokes it with this and Integer 201. That holds both now and with the helper. Suppose instead the namespace defines -sendError-int-String but no -sendError. Then sendError(404, "missing") invokes the specific function with this, 404 and "missing", while sendError(404) finds neither __send_error_int nor __send_error and throws UnsupportedOperationException with the sendError message above. That is identical before and after.

The existing test already constructs a response, calls setStatus(201), reads it back through getStatus, and calls sendError(404, "missing") on another instance. So the normal resolution path through the shared or specific functions is exercised. A focused test worth adding would pin the failure path. It would call sendError(int) or setStatus(int) when neither var is bound and assert both the exception type and the full message text, since that text is the part most easily broken by building it from pieces. If the namespace makes unbinding awkward, at least the message construction can be checked through a namespace that lacks one of the arity-specific definitions.

No caller-visible names change. The helper is private, every public signature stays as it is, and the Var fields keep their names. Callers such as the test class see the same results and the same exceptions, so only the internal shape of four methods and one new private method differ.

@@ -317,30 +317,16 @@
     }
 
     public void sendError(int sc, String msg) {
-        Object send_error_var = (__send_error_int_String.isBound() ? __send_error_int_String.get() : null);
         // The arity-specific -sendError-int-String is tried first, then the shared -sendError.
         // When only the shared one is defined, it receives both the three-argument call here and
         // the two-argument call from sendError(int), so it must accept both arities.
-        if ((send_error_var == null) &&
-                ((send_error_var = (__send_error.isBound() ? __send_error.get() : null)) == null))
-
-            throw new UnsupportedOperationException(
-                    "sendError (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-sendError not defined?)");
-
-        ((IFn) send_error_var).invoke(this, Integer.valueOf(sc), msg);
+        overload(__send_error_int_String, __send_error, "sendError").invoke(this, Integer.valueOf(sc), msg);
     }
 
     public void sendError(int sc) {
         // sendError(int) prefers -sendError-int and falls back to the shared -sendError with two
         // arguments.
-        Object send_error_var = (__send_error_int.isBound() ? __send_error_int.get() : null);
-        if ((send_error_var == null) &&
-                ((send_error_var = (__send_error.isBound() ? __send_error.get() : null)) == null))
-
-            throw new UnsupportedOperationException(
-                    "sendError (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-sendError not defined?)");
-
-        ((IFn) send_error_var).invoke(this, Integer.valueOf(sc));
+        overload(__send_error_int, __send_error, "sendError").invoke(this, Integer.valueOf(sc));
     }
 
     /**
@@ -366,29 +352,15 @@
     }
 
     public void setStatus(int sc, String sm) {
-        Object set_status_var = (__set_status_int_String.isBound() ? __set_status_int_String.get() : null);
         // This uses the same precedence as sendError: -setStatus-int-String, then the shared
         // -setStatus. A shared -setStatus must handle both (this, sc, sm) and (this, sc).
-        if ((set_status_var == null) &&
-                ((set_status_var = (__set_status.isBound() ? __set_status.get() : null)) == null))
-
-            throw new UnsupportedOperationException(
-                    "setStatus (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setStatus not defined?)");
-
-        ((IFn) set_status_var).invoke(this, Integer.valueOf(sc), sm);
+        overload(__set_status_int_String, __set_status, "setStatus").invoke(this, Integer.valueOf(sc), sm);
     }
 
     public void setStatus(int sc) {
         // setStatus(int) prefers -setStatus-int and falls back to the shared -setStatus with two
         // arguments.
-        Object set_status_var = (__set_status_int.isBound() ? __set_status_int.get() : null);
-        if ((set_status_var == null) &&
-                ((set_status_var = (__set_status.isBound() ? __set_status.get() : null)) == null))
-
-            throw new UnsupportedOperationException(
-                    "setStatus (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setStatus not defined?)");
-
-        ((IFn) set_status_var).invoke(this, Integer.valueOf(sc));
+        overload(__set_status_int, __set_status, "setStatus").invoke(this, Integer.valueOf(sc));
     }
 
     public void setHeader(String name, String value) {
@@ -649,6 +621,19 @@
     }
 
     /**
+     * Resolves the function for an overloaded method: the arity-specific var first, then the
+     * shared one. A var that is bound to nil counts as missing. When neither yields a function,
+     * the exception names the shared var, whose name matches the method name.
+     */
+    private static IFn overload(Var specific, Var shared, String method) {
+        Object fn = (specific.isBound() ? specific.get() : null);
+        if ((fn == null) && ((fn = (shared.isBound() ? shared.get() : null)) == null))
+            throw new UnsupportedOperationException(
+                    method + " (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-" + method + " not defined?)");
+        return (IFn) fn;
+    }
+
+    /**
      * Declares T as the thrown type, so an unchecked cast lets a checked Throwable such as
      * CloneNotSupportedException leave clone without being wrapped or declared. It never returns
      * normally. The RuntimeException return type only lets callers write "throw rethrow(x)" so the
